ArcProgress only draws correctly when its layout size happens to match the configured radius. With wrap_content the height is always one radius plus one stroke, so any arc with a gap under 180 degrees loses its lower part. In a smaller view the arc runs off the edge, and in a larger one it sits in the top-left corner. The whole arc, round ends included, should be visible: wrap_content height should follow the gap and respect the parent's limit, small views should shrink the arc, large ones should centre it. Views already sized to the full circle must look the same.

The size of this view and the place of its arc are worked out separately, and the two disagree. For a height that is not exact, onMeasure asks for radius plus strokeWidth, which is the top half of a circle. onSizeChanged then builds a rectangle two radii on each side, starting strokeWidth from the top-left corner, whatever w and h it receives. The gap, startAngle, takes no part in either calculation, although it decides how far down the arc reaches.

A height of one radius plus one stroke is right for arcs with flat ends and a gap of 180 degrees or more, which end at or above the centre line. The arc starts at 90 plus half the gap, so a smaller gap brings both ends below the centre. With no gap the arc is a full circle and needs twice the height it asks for.

Take a radius of 72 pixels, a stroke of 15 and a gap of 90, with both dimensions on wrap_content and a parent that has plenty of room. Today the view measures 174 by 87 and the rectangle runs from 15 to 159 both ways. The centre is at y 87, the bottom edge of the view, and the ends sit near y 138, so everything below the centre falls outside. The new height is 15 plus 72, plus about 50.9 for the part below the centre, plus a margin of about 10.6, rounded up to 149. The rectangle is still 15 to 159, and the lower ends now fall inside.

The amount below the centre is simple geometry. Each lower end lies half the gap away from straight down, so it reaches the radius times the cosine of that half angle below the centre. I keep that cosine as bottomShare and clamp it at zero, because past 180 degrees the ends are above the centre and the upper half is what matters. I halve startAngle as an integer on purpose: for an odd gap this takes the lower of the two possible ends, so the estimate errs on the safe side.

The margin under the ends is the stroke width scaled by the same cosine. That choice makes the formula meet the sizes already in use: with no gap the height is two radii plus two strokes, matching the width, and with a gap of 180 and flat ends it is the present radius plus stroke. Round ends stick out by half a stroke regardless of the gap, so they get at least that much. A half circle with round ends therefore becomes half a stroke taller than today. For round ends well above the centre this leaves a little spare space, which I prefer to another special case.

Both values depend only on attributes read at construction, so I compute them once there, where isRoundCap is already at hand, rather than on each layout pass. Nothing about the paints has to change.

In onMeasure the present test only distinguishes exact from everything else, so a parent that says "at most 100" still gets a request for 174 wide. resolveSize covers all three modes in the platform's usual way: the exact size is kept, a limit caps the wish, and no constraint grants it. I settle the width first and derive the height from the radius that fits that width. Otherwise a narrow view with wrap_content height would reserve room for a circle it is never going to draw.

Exact sizes are the other half of the problem, and measuring alone cannot solve it, because the layout has already decided. For a 120 by 120 view with the same attributes, the present rectangle still ends at 159 and its centre is at 87, so the arc runs off the right side. In the new version the width allows a radius of 45 and the height about 55.3, so the arc uses 45 and the rectangle becomes 15 to 105. The configured radius acts as an upper limit: I do not enlarge the arc to fill a big view, since that would override a size someone chose.

Placement needs some care. Centring the visible arc vertically would move it down inside a square view that looks right today, because the empty gap would no longer count, and anything laid over the middle of the circle would be off. I centre the circle itself instead, and only when its lower part would not fit do I hold it strokeWidth from the top. A 174 by 174 view therefore keeps its 15 to 159 rectangle, while a 300 by 300 view moves from the corner to 78 to 222.

In a view narrower than two strokes the fitted radius would go negative and turn the rectangle inside out, so both limits stop at zero. In onDraw, CenterX and CenterY are computed from arcRect.right on the assumption that the rectangle begins strokeWidth from the left. That assumption no longer holds, and the values feed nothing in the drawing, so they go rather than stay behind with a wrong formula.

The size follows the geometry whatever the draw type is, just as it does now, so a view whose type paints nothing also gets a taller wrap_content height. The layouts that use this class still need a look, because one with a fixed undersized box will show a smaller, complete arc in place of a cut one. MineFragment finds the view by id and sets colours through setdrawCorlor, and neither of those is affected.

A test should pin the measured sizes for gaps of 0, 90 and 180 with flat ends, giving 174, 149 and 87 high for the example attributes, and 180 with round ends, giving 95 after rounding up. It should also check an at-most limit below the wished width, and the rectangle for exact sizes of 120, 174 and 300. The 174 case matters most, since it shows that layouts already matching the radius do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a circular arc with a gap at the bottom, the filled part in a settable
  * colour and the rest in grey. The constructor reads styled attributes by index into stroke
- * widths, radius, start angle and draw type. onMeasure sizes an unconstrained view from the radius
- * and stroke width. onSizeChanged builds the arc rectangle that onDraw uses, so drawing relies on
+ * widths, radius, start angle and draw type. onMeasure sizes an unconstrained view from the radius,
+ * stroke width and gap. onSizeChanged fits the arc into the view, with the radius as an upper
+ * limit, and builds the arc rectangle that onDraw uses, so drawing relies on
  * a size change happening first. Only draw type 0 paints an arc, and the default type is 1. The
  * filled fraction comes from the base class's progress and max.
  */
@@ -59,6 +60,9 @@
     private OnCenterDrawListener centerDrawListener;
     private int strokeWidth, progressStrokeWidth, segments;
     private float radius, shadowWidth;
+    // How far the arc reaches below the centre of its circle: a share of the radius plus a margin
+    // that does not depend on the radius.
+    private float bottomShare, bottomMargin;
     private boolean roundCap;
     private String drawColor = "#2b9eff";
     public ArcProgress(Context context) {
@@ -94,6 +98,16 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStrokeWidth(progressStrokeWidth);
 
+        // The lower ends of the arc lie half the gap away from straight down, so the cosine of that
+        // angle is the share of the radius they reach below the centre. With a gap of 180 or more
+        // they do not reach below it at all.
+        bottomShare = Math.max(0f, (float) Math.cos(Math.toRadians(startAngle / 2)));
+        bottomMargin = strokeWidth * bottomShare;
+        if (isRoundCap) {
+            // A round end sticks out by half a stroke, whatever the gap is.
+            bottomMargin = Math.max(bottomMargin, strokeWidth / 2f);
+        }
+
     }
 
     public void setOnCenterDraw(OnCenterDrawListener listener) {
@@ -103,17 +117,14 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Without an exact size, the width becomes two radii plus two strokes and the height one
-        // radius plus one stroke. With the defaults of 72dp and 15dp this gives 174dp by 87dp.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2), MeasureSpec.EXACTLY);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius + strokeWidth), MeasureSpec.EXACTLY);
-        }
+        // Without an exact size, the width becomes two radii plus two strokes and the height what
+        // the arc needs at that width, both limited to what the parent allows. With the defaults of
+        // 72dp and 15dp and flat ends this gives 174dp by 174dp without a gap, and 174dp by 87dp
+        // with a gap of 180.
+        int width = resolveSize((int) (radius * 2 + strokeWidth * 2), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(heightForRadius(radiusForWidth(width))), heightMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -122,9 +133,6 @@
         canvas.save();
         // The float multiply keeps the fraction from truncating, so progress 30 of 120 gives 0.25.
         float rate = getProgress() * 1.0f / getMax();
-        float CenterX, CenterY;
-        CenterX = (arcRect.right + strokeWidth) / 2f;
-        CenterY = (arcRect.right + strokeWidth) / 2f;
         // startAngle is the size of the gap. The arc starts at 90 plus half the gap (90° points
         // down on a canvas) and spans 360 minus the gap, which centres the gap at the bottom. With
         // startAngle 90 and progress 50 of 100, x is 45, the coloured arc runs from 135° for 135°,
@@ -144,8 +152,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square starts strokeWidth in from the top-left corner and has a side of two radii.
-        arcRect = new RectF(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
+        // The circle is centred in the view. If its lower part, where the gap is, does not fit that
+        // way, the circle is placed strokeWidth below the top edge instead.
+        float arcRadius = Math.min(radiusForWidth(w), radiusForHeight(h));
+        float left = w / 2f - arcRadius;
+        float top = Math.max(strokeWidth, h / 2f - arcRadius);
+        arcRect = new RectF(left, top, left + arcRadius * 2, top + arcRadius * 2);
 
     }
     /**
@@ -154,6 +166,28 @@
      */
     public void setdrawCorlor(String corlor) {
         drawColor = corlor;
+    }
+
+    /**
+     * The configured radius, or the largest one that leaves a stroke free on both sides.
+     */
+    private float radiusForWidth(int width) {
+        return Math.max(0f, Math.min(radius, width / 2f - strokeWidth));
+    }
+
+    /**
+     * The configured radius, or the largest one whose arc is not cut off at the bottom.
+     */
+    private float radiusForHeight(int height) {
+        float fitting = (height - strokeWidth - bottomMargin) / (1 + bottomShare);
+        return Math.max(0f, Math.min(radius, fitting));
+    }
+
+    /**
+     * The height an arc of this radius needs, from the free stroke above it to its lower ends.
+     */
+    private float heightForRadius(float arcRadius) {
+        return strokeWidth + arcRadius + arcRadius * bottomShare + bottomMargin;
     }
 
     protected int dpToPx(int dp) {
